After a two-finger pinch, the service stops the simple gesture detector with a synthetic up event. Nothing keeps that detector stopped afterwards. When one finger lifts and the other stays down, its later moves and its final up probably go back to the simple detector. Listeners then get move, up, tap or fling callbacks for a gesture whose down they never saw. Lifting and replacing a finger mid-gesture also sends the detector a second synthetic up. Once a pinch takes over a gesture, the simple listeners should hear nothing more until the next fresh touch-down.

Today `onTouchEvent` asks the pinch detector first and remembers whether a pinch was already working. If the pinch detector does not handle the event, the event goes to the simple detector. If the pinch detector handles it and no pinch was working before, the service clones the event, turns the clone into `ACTION_UP` and feeds it to the simple detector. That ends the single-finger gesture it was tracking. The decision is made again for every event, with no memory of what happened earlier in the same gesture.

That missing memory is the weakness. A pinch can end while the gesture itself goes on, for example when one of two fingers lifts. After that point the pinch detector probably stops handling events and returns false. The simple detector then receives the moves and the up of the finger that stayed on the screen. It has already been closed with an up, so from its side these events start in the middle of nowhere. The simple listeners hear `onMove` and `onUp`, and possibly a single tap or a fling, for a touch they never saw go down. A pan-zoom mode that pans on move would probably jump to the position of the remaining finger.

Take a concrete sequence: `ACTION_DOWN`, then `ACTION_POINTER_DOWN`, some moves, `ACTION_POINTER_UP`, two more `ACTION_MOVE` events and `ACTION_UP`. Under the present lines, the down goes to the simple detector. The pointer-down is handled by the pinch with `wasPinching` false, so the synthetic up is sent. If the pinch detector lets go of the last two moves and the up, all three reach the simple detector. Under the new lines, the synthetic up is sent exactly as today and the service then marks the simple detector as suspended. The last three events are held back, and the simple listeners hear only the down and the synthetic up.

There is a second case in the same spot. Say the user lifts one finger and puts it back within one gesture, so a second pinch starts. `handled && !wasPinching` is true again, and a second synthetic up goes to a detector that was already closed. With the suspended flag, the synthetic up is sent only when the detector is not already suspended. Each gesture therefore closes the simple detector at most once.

The suspension has to end at some point, and the only reliable boundary is a new `ACTION_DOWN`. Every fresh gesture begins with one, so I clear the flag at the top of `onTouchEvent` when the masked action is `ACTION_DOWN`. That happens before either detector sees the event, so the down reaches the simple detector as it does today. I mask with `MotionEvent.ACTION_MASK` rather than calling `getActionMasked`. The mask constant works on older platform levels and is plain `MotionEvent` use. A cancelled gesture needs no special case, because whatever follows it again begins with a down.

I prefer this to asking the pinch detector for more state, such as whether a pinch happened earlier in the gesture. Its interface here offers only `isWorking` and `onTouchEvent`, and the service already owns the decision to close the simple detector. A boolean beside `pinchDeferred` and `pinchStarted` matches how the class already tracks pinch state. Sending a synthetic down to restart the simple detector after the pinch would make a lifted pinch look like a new drag. That is not what the user did.

The flag also has to be cleared when listening starts and stops. `startListening` builds new detectors, so a flag left over from an interrupted gesture must not mute the first events they see. `stopListening` can cut a gesture in half, so I clear the flag there as well to keep the state tidy. The comment above `onTouchEvent` says the simple detector gets events only while no pinch handles them. That is no longer the whole truth, so I extend it to say the rest of a pinched gesture is held back until the next down.

A test should pin down the sequence above. After the pointer up, the simple listeners see no `onMove` or `onUp` beyond the synthetic one. A following plain `ACTION_DOWN` and `ACTION_UP` must reach them normally. A second test should lift and replace the second finger within one gesture and check that only one synthetic up reaches the simple detector. Single-finger gestures with no pinch must behave exactly as before, since the flag is never set for them.

@@ -30,6 +30,10 @@
 	
 	private boolean pinchDeferred = false;
 	private boolean pinchStarted = false;
+	
+	// Set once a pinch takes over a gesture; the simple detector then gets no more events
+	// until the next ACTION_DOWN starts a new gesture.
+	private boolean simpleSuspended = false;
 	
 	/**
 	 * Creates a new instance of the {@link InteractiveService} class.
@@ -256,19 +260,25 @@
 		
 	/**
 	 * The order matters. The pinch detector sees every event first, and the simple detector gets
-	 * events only while no pinch handles them.
+	 * events only while no pinch handles them. Once a pinch has taken over a gesture, the rest of
+	 * that gesture is held back from the simple detector until the next ACTION_DOWN.
 	 */
 	public void onTouchEvent(MotionEvent event)
 	{
+		// A new gesture always begins with ACTION_DOWN, so the simple detector may listen again
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			this.simpleSuspended = false;
+		
 		boolean wasPinching = this.pinchDetector.isWorking();
 		boolean handled = this.pinchDetector.onTouchEvent(event);
 		
-		// If the pinch handled it, then don't upset the simple detector		
-		if (!handled)
+		// If the pinch handled it, then don't upset the simple detector. After a pinch, the
+		// remaining finger's moves and up are not a simple gesture either.
+		if (!handled && !this.simpleSuspended)
 			this.simpleDetector.onTouchEvent(event);		
 		
-		// If the pinch just started working, finish the simple detector
-		if (handled && !wasPinching)
+		// If the pinch just started working, finish the simple detector, but only once per gesture
+		if (handled && !wasPinching && !this.simpleSuspended)
 		{
 			// Send a cloned up event to the simple detector
 			MotionEvent clone = MotionEvent.obtain(event);
@@ -276,6 +286,7 @@
 			this.simpleDetector.onTouchEvent(clone);
 			// The copy from obtain must be recycled; the original event belongs to the framework.
 			clone.recycle();
+			this.simpleSuspended = true;
 		}		
 	}
 	
@@ -331,6 +342,8 @@
 		// Detectors are created here; listeners added before or after startListening are kept
 		// across restarts.
 		this.createDetectors();
+		// New detectors start clean, so no earlier gesture may keep the simple detector muted
+		this.simpleSuspended = false;
 		this.listening = true;
 		this.targetView.setOnTouchListener(new View.OnTouchListener() 
 		{	
@@ -352,6 +365,7 @@
 		if (this.listening)
 		{
 			this.listening = false;
+			this.simpleSuspended = false;
 			// The detectors and listeners are kept after stopping, but startListening replaces
 			// the detectors.
 			this.targetView.setOnTouchListener(null);
